The schema migrations can only be reached one constant at a time. Whoever builds the database has to name every step by hand, and forgetting one still compiles, then surfaces when a user with an older database opens the app. We want this class to hand over its complete set of steps in version order. It should also hand over just the steps between two given versions, so that a test can upgrade from any older schema, and refuse version ranges it does not cover. The supported version range should be readable by callers. Existing constants and the SQL they run must stay as they are.

The header says this class covers versions 1 to 10, each migration moving the schema one version on, and that Room can chain them. That chaining only works for the migrations Room has actually been given. The class offers each step as a separate public constant and nothing that represents the chain as a whole, so the knowledge of which steps make up a full upgrade has to be repeated wherever a database is built or a migration test is written.

The weak spot is that an incomplete list is perfectly legal Java. If a builder is given everything except migration3To4, the code compiles and a fresh install works, because a new database starts at the current version. A database still at version 3 has no way forward, and Room throws an IllegalStateException on opening it, or drops the tables if destructive fallback is enabled. I have not checked how the builder registers the steps today; it probably lists the constants, and it can keep doing so, because their names and types do not change.

I want the list to live beside the migrations, where the person adding the next step is already working. A private array called chain holds the nine steps in order, all() returns them all, and between(startVersion, endVersion) returns a contiguous part. Making the array itself public would be shorter, but a Java array is mutable even in a final field, so any caller could overwrite a slot for everyone else. Both methods therefore return a copy. An array suits better than a List here, because Room's addMigrations takes Migration varargs and accepts the result directly.

The bounds become two public constants, OLDEST_VERSION at 1 and LATEST_VERSION at 10. Since they are compile-time constants, the database annotation could refer to LATEST_VERSION later instead of repeating the number, though that is a separate decision. Because every step advances exactly one version, the step that starts at version v sits at index v - OLDEST_VERSION. Slicing with Arrays.copyOfRange is then enough, and I do not need to search the array or read version fields from each migration.

Some concrete values: today a test that wants to go from 3 to 6 has to spell out migration3To4, migration4To5 and migration5To6 itself. With the new method, between(3, 6) copies indexes 2 up to but not including 5 and yields exactly those three. all() is between(1, 10), which copies indexes 0 up to 9 and yields all nine, beginning with migration1To2 and ending with migration9To10.

Equal versions need a deliberate answer. between(10, 10) copies from 9 to 9, which is allowed for an array of length nine and gives an empty array. That is the truthful result, since nothing has to run, and it lets a test loop over every starting version including the latest. Ranges outside the class are different: between(1, 11) would make copyOfRange pad the result with a null, and between(6, 3) would fail with a message about array indexes. I check the range first and throw an IllegalArgumentException that names both versions.

Placement matters too. Static fields are initialised in the order they are written, and the compiler rejects a simple-name reference to a field declared further down, so chain has to follow the last migration. I say so in its comment, since moving it up beside the version constants would be a natural tidy-up. The header also gains a sentence pointing to the two methods, and a reminder that a new step must be entered in chain and LATEST_VERSION raised with it.

A test should pin down that all() has LATEST_VERSION - OLDEST_VERSION elements and that each element starts at the version where the previous one ended. That catches a step that is missing or out of order, which the compiler cannot. It should also cover the 3 to 6 slice, the empty result for equal versions, the rejected ranges, and that overwriting an element of one returned array leaves the next call's result intact. None of this executes SQL, so plain unit tests should probably suffice.

@@ -3,15 +3,28 @@
  * runs raw SQL on the database it is given. Room can chain them, so a database at version 3 runs
  * migration3To4 and then each later step up to 10. Added columns carry defaults so that existing
  * rows stay valid. Every new table gets an autoincrementing rawId primary key.
+ *
+ * Use all() to register the whole chain, or between() for a part of it. A new migration must also be
+ * entered in chain, and LATEST_VERSION raised to match.
  */
 package com.walletconnect;
 
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
+import java.util.Arrays;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DatabaseMigrations {
+    /**
+     * The oldest schema version that can be upgraded.
+     */
+    public static final int OLDEST_VERSION = 1;
+    /**
+     * The schema version that the last migration leads to.
+     */
+    public static final int LATEST_VERSION = 10;
     /**
      * Adds five cached text columns to wallets, then rebuilds customTokens so that it gains a
      * rawId key.
@@ -118,4 +131,39 @@
             database.execSQL("ALTER TABLE venomNFTCollections ADD COLUMN network TEXT NOT NULL DEFAULT 'venom:testnet'");
         }
     };
+    /**
+     * Every migration of this class, one per version step, oldest first. It must stay below them,
+     * because a static initializer cannot refer by simple name to a field declared later.
+     */
+    private static final Migration[] chain = {
+        migration1To2,
+        migration2To3,
+        migration3To4,
+        migration4To5,
+        migration5To6,
+        migration6To7,
+        migration7To8,
+        migration8To9,
+        migration9To10
+    };
+
+    /**
+     * Returns every migration in version order, as a new array that fits Room's addMigrations.
+     */
+    public static Migration[] all() {
+        return between(OLDEST_VERSION, LATEST_VERSION);
+    }
+
+    /**
+     * Returns, in order and as a new array, the migrations that lead from startVersion to
+     * endVersion. Equal versions give an empty array; a range that runs backwards or leaves the
+     * supported versions is rejected with an IllegalArgumentException.
+     */
+    public static Migration[] between(int startVersion, int endVersion) {
+        if (startVersion < OLDEST_VERSION || endVersion > LATEST_VERSION || startVersion > endVersion) {
+            throw new IllegalArgumentException("No migration path from version " + startVersion + " to " + endVersion);
+        }
+        // Each step advances one version, so the step from version v is at index v - OLDEST_VERSION.
+        return Arrays.copyOfRange(chain, startVersion - OLDEST_VERSION, endVersion - OLDEST_VERSION);
+    }
 }
